The data-plan fetch does not stop when a step fails. If the access token is missing, the ERROR is overwritten and a request is still sent, with an empty token or with the previous run's token. If the request throws, the first run's network error is replaced by a generic parse error. A later run can republish the previous run's plans and report FINISHED. Every run should start from a clean state, and the first error recorded should be the final status. A failed run should publish nothing, so the plans screen never gets stale data or a misleading error.

The command works in three steps that share state through fields. sysInvokeRequested reads the token and sets READY, or ERROR E01 when the key is absent. tickProcedure sets PROGRESSING and stores the network response in the response field, or records ERROR E03 when the call throws. finishProcedure parses the response, renames each entry and publishes the list. None of the steps looks at what an earlier step recorded, and none of the fields is reset between runs.

The comment in tickProcedure already hints at the trouble: after an exception, response is "unchanged, which is null on the first run". On a later run the field still holds the last successful response. myAccessToken has the same problem. If getString throws, the field keeps whatever it had before, so the doc comment claiming it "stays empty when the token key is missing" is only true on a fresh instance. The command is probably obtained once through the binder and run again, so repeated runs on one instance are the normal case.

Take a run with no M_ACCESS_TOKEN key on a fresh instance. Today invoke records E01. The framework probably still calls tickProcedure, which sets PROGRESSING with no condition and sends a request with an empty token. The final status then depends on the server's reply, and E01 is gone. If the same instance ran successfully before, the request goes out with the old token, the plans are published, and the status ends as FINISHED, even though the caller's data had no token at all.

Now take a run where textBody throws, say with the message "timeout". On a fresh instance, tick records E03 "timeout". finishProcedure then calls isOK on a null response, the catch turns that into E02 with a NullPointerException stack trace, and the real cause is lost. On an instance that succeeded before, finish finds the old response, isOK is true, the old plans are published again and the status becomes FINISHED. The network failure disappears completely. That is the worst case, because the screen shows plans as if they were fresh.

Under the new design the same inputs behave like this. With no token, the status stays at E01, no request is made, and nothing is published. With "timeout", the status stays at E03 "timeout", finish returns at once, and the exchanger keeps whatever it held before, untouched by this run.

To get there I want a single flag meaning "this run has already failed". I also want a small private helper that sets the flag and records the ERROR in one call, so no error path can forget one of the two. Every existing ERROR call goes through the helper: E01 in invoke, E03 in tick, the response-code E02 and the catch-all E02 in finish. The codes and messages stay the same. Only what happens after them changes.

I considered checking the current procedure status in each step instead of a separate flag. That would depend on a getter whose behaviour I'd still have to check in the base class. It would also mix this command's own failure with whatever the framework might set. A private boolean owned by the command is simpler and cannot be changed from outside. Another option was to have tick throw so the framework aborts. But how the framework reacts to exceptions from tickProcedure is unknown, and the existing style records a status and returns, so I keep that.

sysInvokeRequested becomes the place where a run begins. Before READY is set, it clears the flag, empties myAccessToken, and sets response, myRawArray and myProcessedArray back to null. After that, the field comments are true on every run, not just the first. I also correct the tick comment: response is now null after an exception because each run starts without one.

tickProcedure returns null straight away when the flag is set, before PROGRESSING. That way an E01 from invoke is neither overwritten nor followed by a request with an empty token. The return value was already null, so the framework sees no difference there.

finishProcedure returns straight away when the flag is set. When response is still null without a recorded failure, which would mean textBody returned null, it records E02 "no response" instead of letting isOK throw. The outcome is still E02, but with a readable message instead of a stack trace. The header comment about a null response goes away, because it is no longer how that case is handled.

Since I'm rewriting finishProcedure, I also split it. The renaming loop moves into a helper that builds and returns a new array, and the exchanger lookup and set move into a publishing helper. myProcessedArray is then assigned only after every entry has been converted, so a malformed entry halfway through no longer leaves a half-filled array in the field. The mapped keys, the SUBSCRIPTED_B false value, the OA_PLANS key and the AVAILABLE_DATA_PLANS exchanger all stay exactly as they are, because the activity reading them depends on that format. FINISHED is still set only after the set succeeds, and any exception before that still ends in E02 with the stack trace text. Both helpers declare throws Exception, because I don't want to assume which checked exceptions Data.transferAsStrings or Data.put declare. The surrounding catch already handles Exception.

Callers will notice a change in the status sequence. The unit test runs the command with token "nope". Invoke succeeds there, so the difference only appears if the request throws. Today that sequence ends with E03 followed by E02. From now on it ends with E03. This is exactly the behaviour the task asks for, and the test's expectations should be checked against it. On a non-OK reply the sequence is unchanged: READY, PROGRESSING, then the response-code E02.

A test should pin down several cases. A missing token should give READY then E01 and nothing more, with no request made. A throwing request should leave E03 as the last status. Running one instance twice, first successfully and then with a failing request, should leave the last status at E03 and must not republish. Running twice with the token present and then absent should end at E01, with no request carrying the old token. The class header comment gets a sentence about errors sticking, so the description of the three steps stays accurate.

@@ -4,7 +4,8 @@
  * tickProcedure, declared to need a background thread, makes the blocking network request and
  * keeps the response. finishProcedure parses that response into plan entries and publishes them
  * under OA_PLANS in the AVAILABLE_DATA_PLANS exchanger. finishProcedure depends on tickProcedure
- * having stored a response first.
+ * having stored a response first. Each run starts from a clean state, and once a step records an
+ * ERROR the later steps leave that status in place, make no request and publish nothing.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the parsed response body; myProcessedArray holds the renamed entries that get
-     * published.
+     * published. Both are cleared at the start of each run, and myProcessedArray is set only
+     * once every entry has been renamed.
      */
     JSONArray myRawArray;
     JSONArray myProcessedArray;
@@ -40,14 +42,36 @@
     String myAccessToken = "";
     private NetworkUtils networkUtils;
     private NetworkUtils.Response response;
+    /**
+     * Set when a step of the current run has recorded an ERROR, so that the later steps neither
+     * make a request nor replace that status.
+     */
+    private boolean myFailed = false;
 
     public interface REQUIRED {
         String PARAMS = "FETCH_AVAILABLE_DATA_PLANS";
         String M_ACCESS_TOKEN = "M_ACCESS_TOKEN";
     }
 
+    /**
+     * Records an ERROR status and remembers that this run has failed, so that the remaining
+     * steps keep this first error instead of replacing it.
+     */
+    private void fail(String code, String message) {
+        myFailed = true;
+        setProcedureStatus(ProcedureStatus.ERROR, code, message);
+    }
+
     @Override
     public void sysInvokeRequested() {
+
+        // Each run starts from a clean state, so neither a token nor a response from an earlier
+        // run can be sent or published again.
+        myFailed = false;
+        myAccessToken = "";
+        response = null;
+        myRawArray = null;
+        myProcessedArray = null;
 
         // READY only marks the command as prepared. The request itself is made in tickProcedure.
         setProcedureStatus(ProcedureStatus.READY);
@@ -56,21 +80,26 @@
         try {
             myAccessToken = detail.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
         } catch (JSONException e) {
-            setProcedureStatus(ProcedureStatus.ERROR, "E01", "no access token");
+            fail("E01", "no access token");
             e.printStackTrace();
         }
     }
 
     @Override
     public Object tickProcedure(ProcedureRequestDelegate<?> delegate) {
+        if (myFailed) {
+            // The invoke step has already recorded an error; no request is made and that status
+            // stays.
+            return null;
+        }
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         try {
             networkUtils = NetworkUtils.of();
             // The token is sent in a field named accessToken. An exception records ERROR E03 and
-            // leaves response unchanged, which is null on the first run.
+            // leaves response null, since every run starts without one.
             response = networkUtils.textBody("https://api.service.example/api/plans", "accessToken", myAccessToken);
         } catch (Exception e) {
-            setProcedureStatus(ProcedureStatus.ERROR, "E03", e.getMessage());
+            fail("E03", e.getMessage());
              e.printStackTrace();
         }
         // No result object; the response is carried to finishProcedure through the field instead.
@@ -80,49 +109,66 @@
     @Override
     public void finishProcedure(ProcedureRequestDelegate<?> delegate) {
 
+        if (myFailed) {
+            // An earlier step has recorded an error. That status stays and nothing is published.
+            return;
+        }
+        if (response == null) {
+            fail("E02", "no response");
+            return;
+        }
+
         try {
-            // If response is still null, isOK throws and the outer catch records ERROR E02 with
-            // the stack trace text.
             if (response.isOK()) {
                 myRawArray = new JSONArray(response.getResponseBody());
-                myProcessedArray = new JSONArray();
-
-                for (int i = 0; i < myRawArray.length(); i++) {
-                    JSONObject object = myRawArray.getJSONObject(i);
-
-                    // The argument list pairs each published key with a field of the response
-                    // entry. Each resulting entry also gets SUBSCRIPTED_B set to false before it
-                    // is added.
-                    myProcessedArray.put(Data.transferAsStrings(object,
-                            "M_EXTERNAL_IDs", "id",
-                            "NAME_S", "name",
-                            "DESCRIPTION_S", "shortDescription",
-                            "PRICE_S", "price",
-                            "SKU_S", "sku",
-                            "FULL_HTML_DESCRIPTIONs", "features")
-                            .put("SUBSCRIPTED_B", false));
-                }
+                myProcessedArray = processPlans(myRawArray);
             } else {
                 // A non-OK response ends the command here, with nothing published.
-                setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E02"), "bad net code response");
+                fail(response.ResponseCodeStr("E02"), "bad net code response");
                 return;
             }
 
-
-            Data data = new Data();
-            // The exchanger is looked up by key in the command-scoped center and created if it is
-            // absent.
-            DataExchanger ex = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("AVAILABLE_DATA_PLANS");
-            data.put("OA_PLANS", myProcessedArray);
-            ex.set(data);
+            publishPlans(myProcessedArray);
             // Reached only after the set succeeds. Any exception before it leaves the status at
             // ERROR E02 instead.
             setProcedureStatus(ProcedureStatus.FINISHED);
 
         } catch (Exception e) {
-            setProcedureStatus(ProcedureStatus.ERROR, "E02", Log.getStackTraceString(e));
+            fail("E02", Log.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new array of renamed entries. The argument list pairs each published key with a
+     * field of the response entry, and each resulting entry also gets SUBSCRIPTED_B set to false
+     * before it is added.
+     */
+    private JSONArray processPlans(JSONArray raw) throws Exception {
+        JSONArray processed = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject object = raw.getJSONObject(i);
+            processed.put(Data.transferAsStrings(object,
+                    "M_EXTERNAL_IDs", "id",
+                    "NAME_S", "name",
+                    "DESCRIPTION_S", "shortDescription",
+                    "PRICE_S", "price",
+                    "SKU_S", "sku",
+                    "FULL_HTML_DESCRIPTIONs", "features")
+                    .put("SUBSCRIPTED_B", false));
+        }
+        return processed;
+    }
+
+    /**
+     * Publishes the plans under OA_PLANS. The exchanger is looked up by key in the command-scoped
+     * center and created if it is absent.
+     */
+    private void publishPlans(JSONArray plans) throws Exception {
+        Data data = new Data();
+        DataExchanger ex = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("AVAILABLE_DATA_PLANS");
+        data.put("OA_PLANS", plans);
+        ex.set(data);
     }
 
     @Override
